When the biometric prompt ends in an error, the unlock panel simply appears, and the user is not told why. Someone who is locked out, for example, can only keep retrying blindly. Tell the user the reason, but stay quiet when the prompt was merely cancelled.

When a result of type `Goldfinger.Type.ERROR` arrives, `onResult` makes the `unloackAppLv` panel visible and does nothing else. The `Goldfinger.Result` also carries a reason and a message, but both are ignored. A lockout, a timeout and a tap on "Cancel" therefore look identical to the user, although only the last one explains itself.

I want to show the message that the result already carries instead of writing my own text for each reason. The biometric library supplies that text, so I don't need a table of strings here that has to be kept complete. It does need a filter, because dismissing the prompt probably also arrives as an `ERROR`, and the prompt built in `InitFingerPrint` has a "Cancel" button. A toast confirming what the user has just done would be noise. I therefore treat `USER_CANCELED`, `NEGATIVE_BUTTON` and `CANCELED` as needing no explanation; the last of these covers a prompt that the system closes. Every other reason is shown, so a less common failure is not silently dropped.

Take a result with type `ERROR`, reason `LOCKOUT` and message "Too many attempts". At present it only reveals the panel. With the new code it reveals the panel and also shows "Too many attempts" as a short toast. A result with type `ERROR` and reason `NEGATIVE_BUTTON` reveals the panel without a toast, exactly as it does now. The message may be null or empty, and in that case I skip the toast, since a blank one would help nobody.

The panel must still appear for every `ERROR`, whatever the reason, because it is what the user is left with once the prompt is gone. That is why the filter decides only about the toast, and the success branch stays as it is. A test should pin down three cases: a lockout gives the panel and its message, each of the three cancel reasons gives the panel alone, and an error without a message gives the panel alone.

@@ -81,6 +81,7 @@
                 if(result.type() == Goldfinger.Type.SUCCESS) {
                     fingureAuthSuccess()
                 } else if(result.type() == Goldfinger.Type.ERROR) {
+                    showAuthErrorReason(result)
                     findViewById<LinearLayout>(R.id.unloackAppLv).visibility = View.VISIBLE
                 }
             }
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Shows the message of a failed prompt as a toast. A cancelled prompt, or an error without a
+     * message, shows nothing.
+     */
+    private fun showAuthErrorReason(result: Goldfinger.Result){
+        val cancelled = when(result.reason()){
+            Goldfinger.Reason.USER_CANCELED,
+            Goldfinger.Reason.NEGATIVE_BUTTON,
+            Goldfinger.Reason.CANCELED -> true
+            else -> false
+        }
+        val message = result.message()
+        if(!cancelled && !message.isNullOrEmpty()){
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Finishing the splash screen means Back from MainActivity does not return here.
      */
     fun fingureAuthSuccess(){
